An adapter that supplies concrete SQL types has no way to find out whether it has covered every variable data type. A forgotten one only surfaces when some statement happens to look it up, and then only that single one is reported, so gaps are found one at a time and possibly late. Let an adapter ask which variable data types still have no value. Also let it demand completeness up front, failing with one error that names all the missing ones. Existing lookups, names and defaults must keep behaving as they do now, and nothing should be checked unless asked.

Dictionary is a HashMap from logical keys to SQL text. Most keys can stand for themselves, but the constants built from OVERWRITE_MARKER cannot. The class comment says that a lookup of one throws unless an entry was put for it first, and that those entries must be filled before any SQL is built from them. That second clause is a precondition on whoever fills the map, and at present the class offers no means of testing it.

The cause is that the refusal lives only in the lookup. It sees one key at a time, and only the keys that some statement needs. If an adapter forgets DATATYPE_V6_OWNED and DATATYPE_VALUE, nothing happens until a statement uses one of them. The failure then speaks of that one alone, and the other stays hidden until its own statement is built. A rarely used column type could stay unmapped for a long time.

The callers make this an easy slip. AbstractDBAdapter fills the map with a long run of individual put calls, one per constant, and ResourceTransactionContext creates its own Dictionary, which is probably filled somewhere afterwards. Nothing ties that run of calls to the set of constants declared here, so a constant added to this class gives the adapters no hint that they are now incomplete.

I want two things: a query, getUnmappedDataTypes, which returns the marker constants without a value, and checkDataTypes, which throws when that result is not empty. The query is useful by itself, since an adapter base class may legitimately leave some types to its subclasses and want to see what remains. The check is the convenient form for the point where filling is finished, and building it on the query means the two can never disagree.

The class has to know its own variable types for this. The map cannot tell me, because a key that was never put is precisely the one that is absent from it. I could walk the public fields by reflection and pick those whose value starts with the marker, which would need no upkeep, but it brings access exceptions into a simple class and leaves the order of the report unspecified. An explicit VARIABLE_DATATYPES list next to the constants is plainer and reads in declaration order. Its price is that a new constant has to be entered twice, so the comment on OVERWRITE_MARKER should say so.

Another option is to run the check automatically, for instance on the first lookup. I reject that because AbstractDBAdapter calls dictionary.get(Dictionary.DATATYPE_NUMBER) while it is still filling the map, to supply DATATYPE_INDEX. An automatic check would fail right there with a half-filled map. It would also break any adapter that leaves out a type it never uses. The check therefore stays something the caller asks for, and existing callers see no difference.

Inside the query I have to use super.get and not the overridden get, since the latter refuses exactly the keys I am looking for. Testing super.get against null also settles the odd case of a key explicitly mapped to null: it counts as unmapped, because there is no text to put in SQL for it. A containsKey test would call such a key present and let the check pass wrongly.

Take a map where every variable type has a value except DATATYPE_V6_OWNED and DATATYPE_VALUE. Today looking up DATATYPE_V6_OWNED throws, and DATATYPE_VALUE goes unmentioned. With the new methods, getUnmappedDataTypes returns "_!_DATATYPE_V6_OWNED" and "_!_DATATYPE_VALUE" in that order, and checkDataTypes throws with the text "values must be overwritten in DBAdapter [_!_DATATYPE_V6_OWNED, _!_DATATYPE_VALUE]". Once both are put, the list is empty and the check returns quietly. For a map with no entries at all, the list holds all 25 constants.

Some limits are deliberate. Only the variable types are examined; table names and fixed types have a usable fallback, so an absent entry there is no fault. The check does not judge the values either: an entry whose text is itself a marker key counts as mapped. The shared list is wrapped as unmodifiable, while each query hands out a fresh ArrayList, so a caller may sort or trim its result without harming the next call.

A test should pin down the full list for an empty map, the two-gap case with its order and message, and the empty result after everything is filled. It should also cover a key mapped to null being reported. The most valuable test guards the double entry: reflection is fine there, comparing the public constants that start with "_!_" against the result for an empty Dictionary, so that a constant missing from VARIABLE_DATATYPES fails the build. Whether the concrete adapters should call checkDataTypes at the end of their setup still has to be checked for each of them.

@@ -4,19 +4,25 @@
  * overwrite marker have no usable fallback, so a lookup of one throws unless an entry was put for
  * it first, and those entries must be filled before any SQL is built from them. The table and
  * sequence name helpers pass both the shared prefix and the key through the same lookup, so a put
- * can remap either part.
+ * can remap either part. Once an adapter has put its entries, it can ask which marker keys are
+ * still unmapped, or have all of them reported in a single exception.
  */
 package com.caltelix.xci.db;
 
 import com.caltelix.xci.exceptions.XciRuntimeException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class Dictionary extends HashMap<String, String> {
 	private static final long serialVersionUID = -872597016630394761L;
 	/**
 	 * Every variable datatype constant starts with this prefix, and get uses it to refuse to
-	 * return such a key unmapped.
+	 * return such a key unmapped. A new constant of this kind must also be entered in
+	 * VARIABLE_DATATYPES, or the completeness check will not know of it.
 	 */
 	private static final String OVERWRITE_MARKER = "_!_";
 
@@ -88,6 +94,36 @@
 	public static final String DATATYPE_USERNAME = OVERWRITE_MARKER + "DATATYPE_USERNAME";
 	public static final String DATATYPE_UUID = OVERWRITE_MARKER + "DATATYPE_UUID";
 
+	/**
+	 * All variable datatype constants in the order of their declaration above.
+	 */
+	private static final List<String> VARIABLE_DATATYPES = Collections.unmodifiableList(Arrays.asList(
+			DATATYPE_INDEX,
+			DATATYPE_PDM_TYPE,
+			DATATYPE_PDM_ID,
+			DATATYPE_PDM_OBID,
+			DATATYPE_PDM_REV_ID,
+			DATATYPE_V6_ID,
+			DATATYPE_V6_XID,
+			DATATYPE_V6_TYPE,
+			DATATYPE_V6_FAMILY_XID,
+			DATATYPE_V6_FAMILY_INDEX,
+			DATATYPE_V6_REVISION_NAME,
+			DATATYPE_V6_OWNED,
+			DATATYPE_NAME,
+			DATATYPE_FILE_NAME,
+			DATATYPE_VALUE,
+			DATATYPE_ENTRY_POINT,
+			DATATYPE_CONTEXT,
+			DATATYPE_STRING_2048,
+			DATATYPE_STRING_1024,
+			DATATYPE_STRING_256,
+			DATATYPE_STRING_100,
+			DATATYPE_STRING_50,
+			DATATYPE_DESCRIPTION,
+			DATATYPE_USERNAME,
+			DATATYPE_UUID));
+
 	public Dictionary() {
 		// The map starts empty, so every key resolves to itself until entries are put.
 		super(16);
@@ -108,6 +144,32 @@
 		return value;
 	}
 
+	/**
+	 * Lists the variable datatype constants that still have no value, in declaration order.
+	 */
+	public List<String> getUnmappedDataTypes() {
+		List<String> unmapped = new ArrayList<String>();
+		for (String dataType : VARIABLE_DATATYPES) {
+			// The overridden get would throw for the very keys wanted here. A key mapped to null
+			// counts as unmapped, just as it does there.
+			if (super.get(dataType) == null) {
+				unmapped.add(dataType);
+			}
+		}
+		return unmapped;
+	}
+
+	/**
+	 * Throws if any variable datatype has no value, naming all of them. This is never called
+	 * implicitly, since get is also used while the map is still being filled.
+	 */
+	public void checkDataTypes() {
+		List<String> unmapped = getUnmappedDataTypes();
+		if (!unmapped.isEmpty()) {
+			throw new XciRuntimeException("values must be overwritten in DBAdapter " + unmapped);
+		}
+	}
+
 	public String getFullTableName(String key) {
 		// With no entries, getFullTableName(TABLENAME_JOB) gives "XCI_" + "JOB" = "XCI_JOB"; after
 		// put(TABLENAME_JOB, "JOBS") it gives "XCI_JOBS".
